Each bind or unbind list goes out as one pub message, however long it is. A large package change can therefore produce one oversized message that the pub channel or its subscribers may struggle with. We want an optional setting for the most items per message, so a long list is split into several messages with the same status. Leaving it unset keeps today's single-message behaviour.

Today `bindPublish` and `unBindPublish` each turn the whole list into one JSON string with `JsonUtils.toJson(list)` and pass it to `sendMessage` with the matching `bindStatus`. A list of three items gives one message, and a list of three thousand also gives one message. Nothing bounds the size of that content. The same `code` and parameter name go with every message, so a single bulk rebinding of a service package turns into one very large payload. That is the gap: the size of the message depends entirely on the caller's list.

I want a configurable batch size, read with `@Value` like the existing `code`. It will default to 0, meaning no splitting, so deployments that do not set it behave exactly as now. I give it a separate flat key, `xforce.pub.companyServicePackageBatchSize`, rather than nesting it under `xforce.pub.companyServicePackage`. That key already holds a plain string value, and a nested key would clash in YAML configuration. Both publish methods then hand their list and status to one shared helper instead of serializing inline, so the splitting logic lives in one place. Each chunk still goes through `sendMessage`, so logging and the `PARAM_BIND_STATUS` parameter stay as they are.

I considered splitting in `publish` only. But `bindPublish` and `unBindPublish` are public interface methods that callers may use directly, and they should get the same protection. Splitting at the `sendMessage` level would mean re-parsing JSON, which makes no sense. Chunking the typed list with `subList` before serialization is the simplest correct point.

For edge cases, the empty-list check stays in front of the helper, so null or empty lists still send nothing. A batch size of 0 or a negative number means no splitting. A list no longer than the batch size also takes the single-message path, so it yields the same JSON as today. When splitting, the last chunk holds the remainder, via `Math.min(from + batchSize, list.size())`. The order of `publish` is unchanged: every bind chunk is sent before any unbind chunk, because `bindPublish` finishes before `unBindPublish` starts. The file header says each list becomes one JSON message, so it needs to mention the optional split. The comment in `bindPublish` about three items yielding a single message also needs rewording.

With the setting unset, five bind items produce one message whose content is a JSON array of five and whose `bindStatus` is 1, exactly as now. With the batch size set to 2, the same five items produce three messages of 2, 2 and 1 items, each with `bindStatus` 1. An unbind list of two items with the same setting is not longer than the batch size, so it stays one message with `bindStatus` 0. A test should mock `PubSubAsyncService` and check the number of `send` calls and each content for these cases. It should also confirm that batch size 0 gives one call with the full list.

@@ -1,8 +1,8 @@
 /*
  * Publishes company service package bindings and unbindings through PubSubAsyncService. Each list
  * is serialized as one JSON message tagged bindStatus 1 for bind and 0 for unbind under the
- * configured pub code. publish sends the bind message before the unbind one and skips both when
- * the code is empty.
+ * configured pub code, or split into several such messages when a positive batch size is set.
+ * publish sends the bind messages before the unbind ones and skips both when the code is empty.
  */
 package com.calnelor.business.company.service.impl;
 
@@ -58,6 +58,12 @@
     @Value("${xforce.pub.companyServicePackage:xforce.tenant.companyServicePackage}")
     private String code;
 
+    /**
+     * 单条消息最多包含的条数，小于等于0时不拆分
+     */
+    @Value("${xforce.pub.companyServicePackageBatchSize:0}")
+    private int batchSize;
+
     @Override
     /**
      * 产品能力与产品绑定解绑消息pub(合并绑定解绑消息，打标签的方式区分)
@@ -82,12 +88,11 @@
      * @param list 绑定内容
      */
     public void bindPublish(List<CompanyServicePackagePubDTO> list) {
-        // A null or empty list sends nothing; otherwise the whole list becomes one JSON array, so
-        // binding three items yields a single message.
+        // A null or empty list sends nothing; otherwise the list becomes one JSON array, or one
+        // array per batch when batchSize is positive and the list is longer than it.
         if(CollectionUtils.isEmpty(list)) return;
-        String content = JsonUtils.toJson(list);
         //绑定 标记为bindStatus 1
-        sendMessage(content,BIND_STATUS_VALID);
+        sendInBatches(list,BIND_STATUS_VALID);
     }
 
     @Override
@@ -97,9 +102,24 @@
      */
     public void unBindPublish(List<CompanyServicePackagePubDTO> list) {
         if(CollectionUtils.isEmpty(list)) return;
-        String content = JsonUtils.toJson(list);
         //解绑 标签为bindStatus 0
-        sendMessage(content,BIND_STATUS_INVALID);
+        sendInBatches(list,BIND_STATUS_INVALID);
+    }
+
+    /**
+     * 按批次发送消息，batchSize小于等于0时整个列表作为一条消息
+     * @param list 消息内容
+     * @param bindStatus 绑定状态
+     */
+    protected void sendInBatches(List<CompanyServicePackagePubDTO> list,String bindStatus) {
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            sendMessage(JsonUtils.toJson(list),bindStatus);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            sendMessage(JsonUtils.toJson(list.subList(from, to)),bindStatus);
+        }
     }
 
     /**
